EventScreen decides by hand, separately for each nested object, whether the object is present when it goes into a Parcel and when it comes back. On the write side each mutable property is read once for the presence flag and again for the data, so a reassignment in between can leave a flag of 1 with nothing behind it and misalign the rest. describeContents also always answers 0, whatever the nested objects report. Flag and data must always describe the same object, describeContents must reflect the nested objects, and the parcel layout must stay as it is.

EventScreen puts three strings into the Parcel and then two optional objects, livenessServerMessage and passiveLivenessAdditional. For each optional object, writeToParcel writes 0 when the property is null, and otherwise writes 1 followed by the object's own data. The Parcel constructor reverses this: it reads an int, yields null on 0 and otherwise calls the matching CREATOR. The same presence rule is therefore spelled out four times, twice for writing and twice for reading, and the four copies have to agree.

The duplication also hides a real weakness on the write side. Both properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on livenessServerMessage?.writeToParcel(this, flags). That is a second read of the property. If another thread sets it to null after the check, the int 1 is already in the Parcel and the safe call silently writes nothing. I have no evidence that this happens in practice, but the class accepts reassignment at any time, and the result would be a Parcel that claims an object it does not contain.

Take an event with step "passive-liveness", a livenessServerMessage that becomes null at exactly that moment, and a null passiveLivenessAdditional. The present lines write 1 for the first object, no data, and then 0 for the second. On the way back, the constructor reads the 1 and hands the Parcel to the LivenessDataResponse CREATOR, which starts consuming at the 0 meant for the next object. With the new lines the property is read once, when it is passed as an argument, so the result is either 1 with the data of that object or 0 with nothing after it. Both forms read back correctly.

I want the rule to live in one pair of private helpers in the companion, writeNested and readNested. The companion suits them because the delegating constructor call can use companion members but cannot use instance methods, as the instance does not exist yet. Having the two next to each other also makes it easy to compare what is written with what is read. writeNested takes the value as a parameter, which removes the double read without a local variable in every branch. readNested takes a Parcelable.Creator, so each call in the constructor keeps its concrete type.

There are alternatives in the platform. Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-data idea, but they require API level 23, and the library's minimum level would have to be checked before relying on them. writeParcelable would work on older levels, but it also writes the class name, and that changes the layout. Two small private functions avoid both questions. Copying each property into a local variable inside writeToParcel would fix the double read too, but it would leave all four copies of the rule in place.

The layout must remain exactly what it is. An event with both nested objects null still ends in two ints, 0 and 0. An event with only passiveLivenessAdditional set still ends in 0, then 1, then that object's data. The reader still treats only 0 as absent and any other int as present, because readNested uses the same comparison.

describeContents belongs to the same work, because it too has to account for the nested objects. Today it returns 0 for every event, and its comment makes that promise on behalf of two other classes. A container should combine the flags of what it marshals. If one nested object returned CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would still answer 0, while the new one answers 1. Both nested classes probably return 0 now, so callers most likely notice no difference, but that should be checked. A null object contributes 0, and the comment needs rewording, since a fixed zero is no longer what the method states.

The file's header comment describes the layout, so it should name the order of the two nested objects and say where the flag rule is kept. The helpers do not guard against everything: writeNested accepts any Parcelable, so swapping the two calls in writeToParcel would still compile. The order remains a convention between the writer and the constructor. The repositories that build an EventScreen do so with ordinary arguments such as "passive-liveness", and that constructor is not involved here.

Tests should round-trip an event through a Parcel in all four combinations of present and absent nested objects, and compare the strings and both nested values afterwards. It is worth writing one more int after the event and reading it back, because that shows the reader consumes exactly what the writer produced. A further case should check that describeContents gives 0 when both nested objects are null.

@@ -2,8 +2,9 @@
  * Describes one flow event: its step, phase, client timestamp and optional nested liveness data.
  * Gson serializes it, and Android components can pass it as a Parcelable. The passive liveness
  * data goes under the JSON key "additional", not its property name. writeToParcel and the Parcel
- * constructor must stay mirror images: three strings, then for each nested object a 0/1 presence
- * flag followed by that object's own parcel data.
+ * constructor must stay mirror images: three strings, then livenessServerMessage, then
+ * passiveLivenessAdditional. Each nested object is a 0/1 presence flag followed by that object's
+ * own parcel data; only writeNested and readNested in the companion deal with that flag.
  */
 package com.sdk.getidlib.model.entity.events
 
@@ -38,41 +39,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LivenessResponse.LivenessDataResponse.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else PassiveLivenessAdditional.CREATOR.createFromParcel(
-            parcel
-        )
-    ) {
-    }
+        parcel.readNested(LivenessResponse.LivenessDataResponse.CREATOR),
+        parcel.readNested(PassiveLivenessAdditional.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(step)
             writeString(stepPhase)
             writeString(clientTimestamp)
-            // Without this flag the reader could not tell a null object from one that has data.
-            if (livenessServerMessage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                livenessServerMessage?.writeToParcel(this, flags)
-            }
-            if (passiveLivenessAdditional == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                passiveLivenessAdditional?.writeToParcel(this, flags)
-            }
+            writeNested(livenessServerMessage, flags)
+            writeNested(passiveLivenessAdditional, flags)
         }
     }
 
     /**
-     * Zero: no file descriptors are among the marshalled contents.
+     * The strings hold no file descriptors, so only the nested objects can contribute flags.
      */
     override fun describeContents(): Int {
-        return 0
+        val livenessContents = livenessServerMessage?.describeContents() ?: 0
+        val additionalContents = passiveLivenessAdditional?.describeContents() ?: 0
+        return livenessContents or additionalContents
     }
 
     companion object CREATOR : Parcelable.Creator<EventScreen> {
@@ -83,5 +70,26 @@
         override fun newArray(size: Int): Array<EventScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and then, for a non-null [value], its own parcel data. Without
+         * the flag the reader could not tell a null object from one that has data. Taking the value
+         * as a parameter keeps flag and data consistent even if the property is reassigned.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of [writeNested]: a flag of 0 yields null and reads nothing further.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
